Two settings on the screen configuration accept values the screens cannot use. The little-video ad size is taken straight from the pager's measured size, so a pager that has not been laid out yet hands over a zero width or height. That value then overwrites a good size already stored. The comment settings accept no type at all, and the mistake only shows up later, far from where it was made. An unmeasured ad size should leave the previous size in place. A missing comment type should be refused at once, with a message naming the setting.

Today every setter here passes its argument straight on to the config that owns it. `setlittleAdSize(width, height)` calls `LittleVideoConfig.getInstance().setAdSize(width, height)` with no check. `littleComment` and `videoComment` hand their `CommentConfig.CommentType` to `LittleVideoConfig` and `PlayerConfig` the same way. The boolean setters cannot receive a bad value, but these three can.

The ad size is the more likely problem. Its javadoc says the size is "as the pager measured it". The little-video fragment computes it from `view.getWidth()` and `view.getHeight()` converted to dp. A view that has not been through layout reports 0 for both. So a call made too early arrives here as `setlittleAdSize(0, 0)`, and the store replaces whatever size was there. If an earlier call had stored 360 by 640, it now holds 0 by 0. The ad request that reads it later probably asks for an empty slot. A very small view could also round one side down to 0 dp, with the same result. A negative value cannot come from a measurement, but it is just as unusable.

I want a size with either side at or below zero to be treated as "not measured yet". The setter returns without touching `LittleVideoConfig`, so the size stored before stays. I considered two alternatives. Throwing would turn a normal timing situation in the fragment into a crash. Clamping to some minimum would invent a size the pager never had. Ignoring the call matches what the value means: there is no measurement yet. When the pager does lay out, the next call stores the real size. The check goes into a small private `isMeasured(width, height)`, so the condition has a name and the setter stays a straight line. The method still returns `this` on both paths, so chaining works as before.

Under the new lines, `setlittleAdSize(0, 0)` after an earlier `setlittleAdSize(360, 640)` leaves 360 by 640 in `LittleVideoConfig`. `setlittleAdSize(0, 640)` is ignored as well, because both sides must be above zero. `setlittleAdSize(360, 640)` is stored exactly as today.

The comment types need a different answer. A null `CommentType` has no meaningful "keep the old one" reading. Passing null is a caller mistake, not a timing effect. Today the null goes into the owning config. The screens that read it later probably fail somewhere that says nothing about which setter was misused. So here I prefer failing at once. A private `requireCommentType(type, setter)` throws `IllegalArgumentException` with the text "<setter>: comment type must not be null". `littleComment(null)` then fails with "littleComment: comment type must not be null", and `videoComment(null)` names `videoComment`. Any non-null type is passed through unchanged, so every caller that passes a real type today gets the same result.

I considered silently ignoring null for the comments as well, to match the ad size. That would hide a programming error behind a setting that appears not to take effect, which is harder to track down than an exception at the call. The two cases differ on purpose: one value legitimately arrives before it exists, the other is simply wrong.

The documentation has to follow. The class comment says each setter writes its setting where the screens read it. That is no longer true without qualification, so it gains a sentence saying a comment type must be given and an unmeasured ad size is ignored. `setlittleAdSize`'s javadoc states which sizes are ignored and that the earlier size stays. `videoComment` keeps its description of the short-video screens and adds that the type must not be null, with an `@throws`. `littleComment` has no javadoc today, so it gets one that says the same for the little-video screens.

Existing callers are unaffected where they pass good values. The chained `littleLikeShow(true).littleShareShow(true)` and the `feedAvatarClickable` and `followChannelAvailable` calls do not touch the changed setters. The fragment's `setlittleAdSize` call compiles as before; only its zero-sized early calls stop overwriting the stored size. The behaviour of the boolean setters and of `isLogOpen` is not part of this work and stays as it is.

A test should pin down several things. A measured size is stored. A later call with 0 for either side, or a negative side, leaves that stored size in place. `setlittleAdSize` returns the same instance in both cases. `littleComment(null)` and `videoComment(null)` throw `IllegalArgumentException` with messages naming their setter. Finally, a null comment type does not replace a type set before the failed call, because the exception is thrown before the owning config is touched.

One boundary deserves attention. The condition is strictly `width > 0 && height > 0`, so a 1 by 1 dp size counts as measured and is stored. I do not try to judge whether a tiny size is sensible. Only "not laid out" is detectable from the numbers alone.

@@ -5,7 +5,8 @@
 /**
  * What the SDK's screens show. Each setter writes the setting where its screens read it:
  * little-video ones in LittleVideoConfig, short-video ones in FeedConfig, the video page's
- * comments in PlayerConfig.
+ * comments in PlayerConfig. A comment type must be given; an ad size that was not
+ * measured yet is ignored and the size set before stays.
  */
 public class YLUIConfig {
 
@@ -35,8 +36,13 @@
         return this;
     }
 
+    /**
+     * The comments of the little-video screens. The type must not be null.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
     public YLUIConfig littleComment(CommentConfig.CommentType type) {
-        LittleVideoConfig.getInstance().setCommentType(type);
+        LittleVideoConfig.getInstance().setCommentType(requireCommentType(type, "littleComment"));
         return this;
     }
 
@@ -52,9 +58,12 @@
 
     /**
      * The comments of the short-video screens: the feed rows and the video page.
+     * The type must not be null.
+     *
+     * @throws IllegalArgumentException if type is null
      */
     public YLUIConfig videoComment(CommentConfig.CommentType type) {
-        PlayerConfig.getInstance().setCommentType(type);
+        PlayerConfig.getInstance().setCommentType(requireCommentType(type, "videoComment"));
         return this;
     }
 
@@ -77,11 +86,33 @@
     }
 
     /**
-     * The little-video ad size in dp, as the pager measured it.
+     * The little-video ad size in dp, as the pager measured it. A size whose width or
+     * height is not above zero, as a pager that has not been laid out yet reports it,
+     * is ignored and the size set before stays.
      */
     public YLUIConfig setlittleAdSize(int width, int height) {
+        if (!isMeasured(width, height)) {
+            return this;
+        }
         LittleVideoConfig.getInstance().setAdSize(width, height);
         return this;
+    }
+
+    /**
+     * Whether a size in dp comes from a laid-out view: both sides above zero.
+     */
+    private static boolean isMeasured(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Refuses a missing comment type at the setter that received it.
+     */
+    private static CommentConfig.CommentType requireCommentType(CommentConfig.CommentType type, String setter) {
+        if (type == null) {
+            throw new IllegalArgumentException(setter + ": comment type must not be null");
+        }
+        return type;
     }
 
     /**
